The category screen offers no way to find a category except scrolling through the whole list, and the list grows as categories are added. Users should be able to type part of a category name above the list and see only the categories whose names contain it, ignoring case and surrounding spaces. Tapping a row must still open the category shown on that row, the "new" marker must keep working on filtered rows, a clear message should appear when nothing matches, and the typed text should survive a screen rotation.

Right now the activity reads the full category list once in onCreate, closes the database, and hands a CategoryAdapter to the ListView. The adapter serves `categories` as it is: getCount returns its size, getItem and getView index it by position, and the click listener looks up `categories.get(pos)`. The comment above that lookup states the assumption outright: pos lines up with `categories` only because the adapter serves that same list in the same order. That assumption is what the new feature breaks, so it is the first thing I have to deal with.

There is nothing on the screen for narrowing the list. Someone looking for one category among many has to scroll, and the only visual aid is the update marker on newer or pinned rows. I want a text field above the rows that filters by name as the user types.

Because the layout file is not part of this change, I build the field in code. I see two ways to place it. One is to insert it into the ListView's parent next to the list, but I do not know what kind of ViewGroup that parent is; in a RelativeLayout or FrameLayout a plain addView would overlap the list. The other is ListView.addHeaderView, which works whatever the surrounding layout is. I take the header. I add it with isSelectable false, so it is never delivered to onItemClick, and before setAdapter, which older platform versions require.

A header shifts every row by one. After that, `categories.get(pos)` would be wrong even with no filter, and with a filter it would be wrong by an arbitrary amount. So the listener stops indexing any list itself and asks the AdapterView: `a.getItemAtPosition(pos)` goes through the header-wrapping adapter down to my CategoryAdapter.getItem, which returns the Category on that row. If the result is not a Category, which would only happen for a header or footer slot, the listener returns without doing anything. The rest of the listener stays as it is. It still stores cat_id in AppSettings, sets Config.loc to 7 in the ads branch, and sends cat_id in the intent extra otherwise. The Flurry event text is still "Click on " followed by the category name.

For the filtered rows I keep `categories` as the full list loaded from the database and add a second list, `shown`, which holds the rows currently displayed. The adapter's getCount, getItem and getView switch to `shown`. Filtering builds a new `shown` from `categories` rather than deleting from the loaded list, so making the query shorter brings rows back without reopening the database. The existing comment says the adapter only reads `categories`. That will no longer be true, so I reword it: the filter reads `categories` and the adapter reads the list derived from it.

The filtering lives in one method, applyFilter. It stores the text, trims it, lowercases it with the default locale, and rebuilds `shown` in the original order from the categories whose lowercased name contains that needle. An empty needle keeps every category. It then calls notifyDataSetChanged on the adapter, so the adapter has to become a field instead of a local in onCreate. A TextWatcher on the field calls applyFilter from afterTextChanged. I use a plain contains match on purpose. Prefix matching misses names like "Good Morning" when someone types "morn", and fuzzy matching would be more than a short category list needs.

getCategory is probably a String, given that it is concatenated into the Flurry event and passed to setText. I still skip a null name instead of calling toLowerCase on it, because one malformed row must not crash the filter.

When nothing matches, the list would show only the search field, which looks like an empty screen. The ListView's own empty-view mechanism does not help here, because once a header is added the wrapped adapter never reports zero items. So I add a footer instead: a TextView saying "No category matches your search", wrapped in a LinearLayout. The footer is added with isSelectable false. applyFilter sets the inner TextView to VISIBLE when `shown` is empty and to GONE otherwise. I toggle the inner view rather than the footer itself because ListView keeps space for a footer that is GONE, while the wrapper collapses to nothing once its only child is gone.

The field has no view id, so it does not restore its own text after the activity is recreated. I save the query in onSaveInstanceState under "cat_query" and read it back in onCreate when savedInstanceState is present. In onCreate I set the saved text before registering the watcher, move the cursor to the end, and then call applyFilter once myself. That way the first filtering pass runs exactly once, whether or not setText would have fired the watcher for an unchanged empty string.

The update marker needs no change in logic. getView now reads the Category from `shown.get(pos)` into a local and applies the same test as before. The marker is hidden only when the id is below last_cat and on_top is 0, and shown otherwise. With last_cat at its default of 123, a filtered row with id 120 and on_top 0 still gets no marker, and id 123 still does. The view is still inflated fresh on every call, and all visibilities are still set explicitly.

Here is an example. Suppose the list holds "Love", "Friendship" and "Good Morning" in that order. Today, tapping the second row gives pos 1, `categories.get(1)` is Friendship, and that id is opened. With the new code and an empty search, the second row sits at pos 2 because the header is at pos 0. getItemAtPosition(2) maps to getItem(1), which is still Friendship. With the search text " MOR ", the needle becomes "mor" and `shown` holds only Good Morning. Its row is at pos 1, getItemAtPosition(1) returns Good Morning, and that category's id is stored and opened. The old indexing would have opened Friendship. With the text "xyz", `shown` is empty, the footer message appears, and no row can be tapped.

Neither the home and exit buttons nor the ad view touch the list, so they stay as they are. Both other entry points open this activity with a bare intent and no extras, so the screen they get is the same as before, plus an empty search field. The stored "last_cat" preference is only read, as it was before.

A test should cover a few things. An empty query lists every category in its loaded order. Matching ignores case and surrounding spaces. A category whose name is null is skipped without an exception. A query that matches nothing shows the footer message, and clearing the query hides it again. Tapping the first row under an active filter opens the id of the filtered category, not the first loaded one. The query survives recreation through the saved instance state.

@@ -5,11 +5,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +23,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the text categories. Tapping one opens its SMS list, or hands off to the ad flow when ads
@@ -34,6 +39,12 @@
 	ConnectionMonitor dbsource;
 	Button home, exit;
 	List<Category> categories;
+	// The categories currently listed: all of them, or those whose name contains the search text.
+	List<Category> shown;
+	String query = "";
+	EditText searchBox;
+	TextView noMatch;
+	CategoryAdapter ca;
 	LinearLayout adLayout;
 	private AdView adView;
 	private AdRequest adRequest;
@@ -51,7 +62,8 @@
 
 		dbsource = new ConnectionMonitor(getApplicationContext());
 		// The category list is read once and kept in memory. The database is closed before any row
-		// is built, so the adapter only reads `categories`.
+		// is built, so the search filter only reads `categories` and the adapter only reads the
+		// `shown` list built from it.
 		dbsource.openDatabse();
 		categories = dbsource.getCategories(true);
 		dbsource.closeDatabse();
@@ -61,18 +73,68 @@
 		// compares against.
 		last_cat = preferences.getInt("last_cat", 123);
 
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString("cat_query");
+			if (saved != null) {
+				query = saved;
+			}
+		}
+
 		listView = (ListView) findViewById(R.id.listview);
-		CategoryAdapter ca = new CategoryAdapter();
+
+		// Search box above the rows. It is a non-selectable header, so it scrolls with the list and
+		// never reaches onItemClick. Headers and footers must be added before setAdapter.
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("Search categories");
+		listView.addHeaderView(searchBox, null, false);
+
+		// Shown under the header only while the search text matches no category. The wrapper
+		// collapses when its only child is gone, which a bare footer view would not.
+		LinearLayout noMatchHolder = new LinearLayout(this);
+		noMatch = new TextView(this);
+		noMatch.setText("No category matches your search");
+		noMatch.setPadding(16, 16, 16, 16);
+		noMatch.setVisibility(View.GONE);
+		noMatchHolder.addView(noMatch);
+		listView.addFooterView(noMatchHolder, null, false);
+
+		shown = new ArrayList<Category>();
+		ca = new CategoryAdapter();
 		listView.setAdapter(ca);
 
+		searchBox.setText(query);
+		searchBox.setSelection(query.length());
+		applyFilter(query);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int pos, long id) {
-				// pos indexes `categories` directly; this matches because the adapter serves that
-				// same list in the same order.
-				cat_id = categories.get(pos).getCat_id();
-				FlurryAgent.logEvent("Click on "
-						+ categories.get(pos).getCategory());
+				// pos counts the search header and the rows may be filtered, so the category is
+				// taken from the list view, which maps pos onto the row's adapter item.
+				Object item = a.getItemAtPosition(pos);
+				if (!(item instanceof Category)) {
+					return;
+				}
+				Category selected = (Category) item;
+				cat_id = selected.getCat_id();
+				FlurryAgent.logEvent("Click on " + selected.getCategory());
 				// The ads branch starts no activity here, so the chosen category is left only in
 				// AppSettings and Config.loc.
 				if (Config.isShowads()) {
@@ -143,6 +205,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box has no id, so its text is kept here across recreation.
+		outState.putString("cat_query", query);
+	}
+
+	/**
+	 * Rebuilds the listed categories from the search text. Matching ignores case and surrounding
+	 * spaces; an empty text lists every category in its loaded order.
+	 */
+	void applyFilter(String text) {
+		query = text;
+		String needle = text.trim().toLowerCase(Locale.getDefault());
+		shown.clear();
+		for (Category c : categories) {
+			String name = c.getCategory();
+			if (needle.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault())
+							.contains(needle))) {
+				shown.add(c);
+			}
+		}
+		noMatch.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+		ca.notifyDataSetChanged();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		adView.destroy();
@@ -153,13 +242,13 @@
 		@Override
 		public int getCount() {
 
-			return categories.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
 
-			return categories.get(arg0);
+			return shown.get(arg0);
 		}
 
 		@Override
@@ -183,10 +272,10 @@
 			updimg.setVisibility(View.VISIBLE);
 			adContainer.setVisibility(View.INVISIBLE);
 
-			itemid.setText(categories.get(pos).getCategory());
+			Category cat = shown.get(pos);
+			itemid.setText(cat.getCategory());
 			// Mark categories newer than the last seen one, or pinned on top
-			if ((categories.get(pos).getCat_id() < last_cat)
-					&& (categories.get(pos).getOn_top() == 0)) {
+			if ((cat.getCat_id() < last_cat) && (cat.getOn_top() == 0)) {
 				// Example: with last_cat 123, id 120 with on_top 0 gets no marker, while id 123 or
 				// any row with on_top set keeps it.
 				updimg.setVisibility(View.INVISIBLE);
